The load filter ViewModel setup accepts input it should not. If the joining extra in the activity intent is present but blank, it passes for a real joining code, although it identifies no count. If the factory is asked for a ViewModel class it cannot supply, it still builds and starts the load filter ViewModel and returns it under the wrong type.

A blank joining extra should count as no joining code, while every other value stays exactly as sent. An unsupported class should be refused with an `IllegalArgumentException` naming that class, before anything is built or started.

Two inputs reach the factory from outside, and neither is checked. The first is the string extra `EXTRA_JOINING_EXISTING_COUNT`, which `getJoiningExistingCount` returns exactly as `getStringExtra` delivers it. The second is `modelClass`, the argument of `create`. The comment above the return statement openly says that the factory ignores this argument and always returns the same ViewModel type.

For the extra, the present code distinguishes only absent from present. An absent extra gives null, but an extra holding three spaces gives those three spaces, and an empty one gives an empty string. Both are non-null, so they enter the ViewModel as if somebody were joining an existing count. The ViewModel probably decides between joining and starting afresh by testing that value for null. I still have to check that, but whatever the test is, a blank string cannot identify a count, and this function is where the value is read from the intent.

For `modelClass`, the cast `viewModel as T` gives no protection, because `T` is erased and the cast is unchecked. Suppose a caller asks for some `OtherViewModel`. Today `create` builds the load filter ViewModel, calls `start` on it and returns it as though it were an `OtherViewModel`. The failure appears only later, as a `ClassCastException` where the caller uses the result as the requested type. By then a ViewModel that nobody wanted is already running, and the exception does not point at the factory as the place where the mistake was accepted.

I handle the extra inside `getJoiningExistingCount`, since that keeps the meaning of the intent value in one place and leaves the ViewModel with a single representation of "not joining". The function gets an explicit `String?` return type and keeps the value only if it is not blank. An absent extra still gives null, an empty string or three spaces now also give null, and "AB12" still gives "AB12". I considered trimming as well, but that would alter codes that are accepted today. A value such as " AB12 " therefore passes through with its spaces, and the comment on the function says so.

For the class, I use `require` with `modelClass.isAssignableFrom(TextState::class.java)`. Comparing for equality would be stricter than necessary: a request for the base class `ViewModel` is legitimate, works today and should go on working. With the assignability test, `TextState` and `ViewModel` are both accepted, while `OtherViewModel` raises an `IllegalArgumentException` whose message names the requested class and the class the factory builds. The unchecked cast can stay as it is, because after the check the instance really is of the requested type.

The position of the check matters as much as the check itself. If it stood next to the cast, `start` would already have run for a request that is about to fail. It therefore goes at the very top of `create`, ahead of the `requireActivity` call. One consequence is that an unsupported class combined with a detached fragment now reports the unsupported class instead of the missing activity. I think that is the better answer, because attaching the fragment would not make such a request valid.

Ordinary use is unaffected. `getViewModel` always asks the provider for `TextState::class.java`, which passes the check, and `LoadFilterFragment` obtains its ViewModel through `getViewModel` and does its binding through `bindFragment`. Neither signature changes. Two comments do need attention: the one claiming that `modelClass` is ignored becomes false, and the overview at the top of the file should mention both rules so that a reader does not have to find them in the code.

Tests should pin down the joining value for an absent extra, an empty one, one made only of spaces, a normal code and a code with surrounding spaces. The first three should reach the ViewModel as null and the last two unchanged. For the factory, a test should request an unrelated ViewModel class and expect the `IllegalArgumentException`, preferably with a fragment that is not attached, since that also proves the check runs first. A request for `ViewModel::class.java` should still succeed, which guards against somebody tightening the check to equality later.

@@ -4,6 +4,8 @@
  * ViewModel, then hands both navigation events to the listener. The factory builds the ViewModel
  * from a loading runner, the joining code in the activity intent, the team info and a suspend
  * lambda that builds the filter builder. It starts the ViewModel before returning it.
+ * A blank joining code is treated as no joining code. A request for a ViewModel class that the
+ * factory cannot supply is rejected before anything is built or started.
  * `ViewModelProvider` keeps one ViewModel per fragment, so the factory runs only on the first
  * `getViewModel` call.
  */
@@ -37,8 +39,18 @@
   fun getViewModel(fragment: LoadFilterFragment): TextState =
       ViewModelProvider(fragment, LoadFilterViewModelFactory(fragment)).get(TextState::class.java)
 
-  private fun getJoiningExistingCount(fragment: LoadFilterFragment) =
-      fragment.requireActivity().intent.getStringExtra(LoadFilterActivity.EXTRA_JOINING_EXISTING_COUNT)
+  /**
+   * Returns the joining code from the activity intent, or null if no existing count is being
+   * joined.
+   *
+   * An extra that is present but blank identifies no count, so it is treated like an absent one.
+   * Any other value is returned exactly as it was sent, including surrounding whitespace.
+   */
+  private fun getJoiningExistingCount(fragment: LoadFilterFragment): String? {
+    val joiningCode = fragment.requireActivity().intent
+        .getStringExtra(LoadFilterActivity.EXTRA_JOINING_EXISTING_COUNT)
+    return joiningCode?.takeIf { it.isNotBlank() }
+  }
 
   private suspend fun createFilterBuilder(application: Application) = FilterBuilderModule.createFilterBuilder(
       FilterBuilderModule.Config(
@@ -49,7 +61,18 @@
 
   class LoadFilterViewModelFactory(private val fragment: LoadFilterFragment) : ViewModelProvider.Factory {
 
+    /**
+     * Builds the load filter ViewModel and starts it.
+     *
+     * @throws IllegalArgumentException if a [TextState] is not an instance of [modelClass].
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      // This check comes first, so that an unsupported request neither builds nor starts a
+      // ViewModel. Supertypes such as `ViewModel` itself are accepted.
+      require(modelClass.isAssignableFrom(TextState::class.java)) {
+        "Cannot create ${modelClass.name}: this factory only builds ${TextState::class.java.name}"
+      }
+
       val application = fragment.requireActivity().application
 
       val syncRunner = LoadingBlocksModule.Builder(application)
@@ -66,7 +89,8 @@
       // The ViewModel is started before the provider stores it, so `start` runs once per
       // ViewModel.
       viewModel.start()
-      // The factory ignores `modelClass` and always returns this ViewModel type.
+      // The compiler cannot verify this cast, but the check at the top of this function guarantees
+      // that the ViewModel is an instance of `modelClass`.
       return viewModel as T
     }
   }
